Chaining riptide launches while looking upward keeps raising the stored riptide height with no limit. Each launch adds its full boost on top of the previous stored value, so a player can stack launches into extreme heights. Server owners want an optional ceiling on how far this stored height may rise above the player's current position. It should be off by default so current behaviour is unchanged.

When the look direction points upward, `onPlayerRiptide` raises `lookY` by 0.5 and clamps it to 1. It then takes a base height `rY`. For a player with no entry in `PluginCore2.instance.riptideVelocities`, that base is the player's current Y. Otherwise it is the Y already stored in the map. The new stored Y is `rY + damage * lookY`. Because the base is the previous stored value, every riptide fired before the entry is cleared adds on top of the last one. The entry is probably cleared or consumed by the reset task scheduled 20 ticks later. Nothing in the listener bounds the total, so fast repeated launches with a high-level trident lift the stored height without limit.

I want an option that bounds the stored height relative to where the player actually is. I considered clamping `damage` or the level instead. That would also weaken the horizontal push and the amount taken from tracked entities, which is not the goal. Capping the per-launch increment would not help either, because the growth comes from stacking, not from a single launch. A ceiling of the player's current Y plus a configurable rise targets exactly the runaway accumulation. It leaves a single launch from a fresh state untouched whenever that launch fits under the ceiling.

The option is a static field on the listener with a getter and setter. The listener is created with a plain `new RiptideListener()` elsewhere, so a constructor parameter would force that caller to change. A static setting lets plugin setup code set it once without touching the registration. A value of 0 or less means no ceiling, and that is the default, so with no configuration the stored Y is computed exactly as today. The clamp applies only in the upward-look branch, since that is the only place the stored height is written. Nothing outside this branch changes: the push, the particle call, the reduction of tracked entity amounts, `activeRiptides`, `riptidePower` and the scheduled reset all stay as they are.

Edge cases: a negative or zero rise leaves the cap disabled instead of pinning players to their own height. A very large rise behaves like no cap. Because the ceiling uses the player's Y at the moment of the launch, a player who genuinely climbs between launches gets a higher ceiling. A test should pin down three things. With the default, repeated launches still accumulate as before. With a positive rise, the stored Y never exceeds the player's Y plus that rise. A single launch below the ceiling is stored unchanged.

Example: a level-1 enchantment gives `level` 2 and `damage` 15. Looking up with a direction Y of 0.6 gives `lookY` 1.1, clamped to 1. The player stands at Y 64 with no map entry. Today three quick launches store 79, then 94, then 109. With the rise set to 20, the ceiling is 84, so the stored values are 79, then 84, then 84. With the rise left at 0, they stay 79, 94 and 109.

@@ -67,7 +67,17 @@
                         riptideVelocity = (Vector) PluginCore2.instance.riptideVelocities.get(player.getName());
                         rY = riptideVelocity.getY();
                     }
-                    riptideVelocity.setY(rY + damage * lookY);
+                    double targetY = rY + damage * lookY;
+                    if (maxRiptideRise > 0d)
+                    {
+                        // keep stacked riptides from lifting the stored height too far above the player
+                        double ceiling = player.getLocation().getY() + maxRiptideRise;
+                        if (targetY > ceiling)
+                        {
+                            targetY = ceiling;
+                        }
+                    }
+                    riptideVelocity.setY(targetY);
                     PluginCore2.instance.riptideVelocities.put(player.getName(), riptideVelocity);
                 }
 
@@ -80,6 +90,23 @@
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore2.plugin, new RiptideResetTask(this, playerState), 20L);
             }
         }
+    }
+
+    // highest rise of the stored riptide height above the player's current Y; 0 or less means no limit
+    private static double maxRiptideRise = 0d;
+
+    public static double getMaxRiptideRise()
+    {
+        return maxRiptideRise;
+    }
+
+    public static void setMaxRiptideRise(double rise)
+    {
+        if (Double.isNaN(rise))
+        {
+            rise = 0d;
+        }
+        maxRiptideRise = rise;
     }
 
     private static final String enchantTag;
